The statement tree adapter declares a logger but never writes to it. When a report row looks wrong, nothing records why. A row can show the wrong icon, a bare name with no level prefix, or a name ending in "null". Icon types outside the icon table wrap silently to another icon, and negative ones crash with a bare index error. Add diagnostics that make these cases visible and let a developer trace what each row was bound with. Logging must not change what the rows display.

The adapter already has an slf4j `logger` field, but no code uses it. Each call to `getNodeView` inflates a fresh `ItemLvStatementBinding`. It then sets the indicator, picks a name prefix from `R.string.vs14`, `vs15` or `vs16` by tree level, and picks an icon with `SceneIconTable.icons[iconType % icons.length]`. Finally it writes the quantity and charge through `String.valueOf`. When something goes wrong in any of these steps, the row just looks odd, and nothing explains why.

Four spots deserve a diagnostic. The first is the constructor. `getSystemService` can return null, and every later inflate then fails far from the cause. I log an error right where the inflater is fetched. I also log at debug how many items and what `spanCount` the adapter was built with. `WattHourMeterActivity` passes 3, so a line like "created with N items, spanCount=3" confirms the setup. I guard `all == null` inside the log argument only, so the log call itself cannot add a new failure.

The second spot is the `default` branch of the level switch. Nodes deeper than level 2, or with an unexpected negative level, get no prefix. Right now that happens silently. A debug line there records the level and the bare name. Take a level-3 node named "Socket": today the row reads "Socket" and nothing is logged. After the change it still reads "Socket", and a debug entry notes that level 3 has no prefix.

The third spot, the icon lookup, is the most useful. A type at or above the table length wraps around. With a ten-entry table, type 12 shows icon 2 with no sign that anything was off. A negative type, such as -1, yields index -1 and throws `ArrayIndexOutOfBoundsException` with no word about which node caused it. I read the icon type and the table length into locals. When the type falls outside 0 to length-1, I warn with the node name, the raw type, the valid range and the index it becomes. Then I index exactly as before. For type 12 in a ten-entry table, the row still shows icon 2, and a warning reports "icon type 12 outside 0..9; icon index becomes 2". For type -1 the same exception is still thrown, but the warning comes first and names the node. If the table were ever empty, the original modulo would throw; it still does. The ternary keeps the log argument itself from dividing by zero.

I keep the guard as a plain warning rather than clamping or using `Math.floorMod`. That would change which icon a user sees, and this work is about visibility only. The existing comment about the `view` argument never being reused also stays true, since I do not touch reuse. The TODO about reusing the binding is a separate performance concern.

The fourth spot is just before `return binding.getRoot()`. Inside an `isDebugEnabled` check, I log the row position `i`, level, name, quantity, charge, `isLast`, `isStart`, and whether a recycled view was offered. The last field shows how often the inefficiency behind the TODO actually costs an inflate. I also warn when the bean name is null. For levels 0 to 2, `String.format("%s%s", ...)` then renders the prefix followed by the word "null", which is almost certainly a data problem upstream. That warning runs regardless of the debug level.

The extra getter calls in the debug block are probably side-effect free, since they are plain bean accessors already used for display. The debug block is skipped entirely unless debug is on, so a normal scroll pays only for two integer comparisons, a null check and an `isDebugEnabled` call per row. No caller-visible behaviour changes. The constructor signature, the text put into `tvName`, `tvQuantity` and `tvCharge`, and the icon chosen all stay as they are.

A test should pin down several things. Binding a node with icon type 12 against a ten-entry table still sets icon index 2 and emits one warning. A level-3 node's name is set without a prefix, with a debug entry. A node with a null name at level 0 shows the `vs14` prefix followed by "null", alongside a warning. An in-range icon type at levels 0 to 2 produces no warnings at all.

@@ -35,6 +35,10 @@
         super(treeView, context, all, spanCount);
         // The inflater is fetched once here and reused for every row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            logger.error("LayoutInflater service unavailable from context {}; statement rows cannot be inflated", context);
+        }
+        logger.debug("StatementTreeAdapter created with {} items, spanCount={}", all == null ? 0 : all.size(), spanCount);
     }
 
     // TODO 优化适配器，不要总重新拿binding
@@ -60,14 +64,34 @@
                 binding.tvName.setText(String.format("%s%s", context.getString(R.string.vs16), treeNode.getBean().getName()));
                 break;
             default:
+                // Levels without a configured prefix show the bare name
+                logger.debug("Statement node at level {} has no name prefix, showing bare name '{}'",
+                        treeNode.getLevel(), treeNode.getBean().getName());
                 binding.tvName.setText(treeNode.getBean().getName());
         }
         // ICON
-        binding.ivPicture.setImageResource(SceneIconTable.icons[treeNode.getBean().getIconType() % SceneIconTable.icons.length]);
+        int iconType = treeNode.getBean().getIconType();
+        int iconCount = SceneIconTable.icons.length;
+        if (iconType < 0 || iconType >= iconCount) {
+            // Out-of-range types wrap around the icon table; negative types fail the lookup below.
+            logger.warn("Statement node '{}' has icon type {} outside 0..{}; icon index becomes {}",
+                    treeNode.getBean().getName(), iconType, iconCount - 1,
+                    iconCount == 0 ? "undefined" : iconType % iconCount);
+        }
+        binding.ivPicture.setImageResource(SceneIconTable.icons[iconType % iconCount]);
         // Quantity and charge are shown as String.valueOf gives them, with no number formatting,
         // unlike the two-decimal prices in TimePriceAdapter.
         binding.tvQuantity.setText(String.valueOf(treeNode.getBean().getShowValue()));
         binding.tvCharge.setText(String.valueOf(treeNode.getBean().getShowPrice()));
+        if (treeNode.getBean().getName() == null) {
+            logger.warn("Statement node at position {} (level {}) has no name; the row label is incomplete",
+                    i, treeNode.getLevel());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Bound statement row {}: level={}, name='{}', quantity={}, charge={}, last={}, start={}, recycledViewOffered={}",
+                    i, treeNode.getLevel(), treeNode.getBean().getName(), treeNode.getBean().getShowValue(),
+                    treeNode.getBean().getShowPrice(), treeNode.isLast(), treeNode.isStart(), view != null);
+        }
         return binding.getRoot();
     }
 }
